The other-documents model carries each document's attached files, but nothing in it says which of them are PDFs. The app has actions to show and share a document's PDF, so every screen must work that out from raw file fields that may be missing or too vague to help. We want the model to answer three things directly: whether a file is a PDF, which PDFs a document has and which comes first, and which documents in a response have any PDF. Missing values must count as "no PDF" rather than fail. Existing fields and construction must stay as they are.

The model today is pure data. The attached file type ends at the closing parenthesis of its constructor, so it offers only its properties, among them mime_type, size and the timestamps. The document entry holds files as a nullable list and its body goes straight on to the nested user type. The outer response holds a nullable status and likewise has no behaviour of its own. Nothing here can say that a file is a PDF.

That question matters to the program, because the document screen has a callback named onShowPdfClicked that takes a nullable file, and a matching one for sharing. Something has to choose which file goes into them. I have not checked how the adapter chooses; it is probably either the first file or a comparison of its own. Whichever it is, the answer depends only on fields of the file, so it belongs next to those fields, where a second screen gets the same result as the first.

The core is a single yes-or-no on the file, and the hard part is which field to believe. A specific mime_type is the strongest evidence, so when one is present it decides alone. When it is absent, blank or the catch-all application/octet-stream, it tells nothing, and I fall back to extension, and only if that is empty too, to the ending of name. Comparing extension alone would be shorter, but it would miss a file whose extension is missing and whose mime_type is perfectly clear.

Letting any one of the three fields say yes is the other tempting rule. I reject it because it turns a contradiction into a match: a file with mime_type image/png and the name scan.pdf would count as a PDF and be handed to a viewer that probably cannot open it. With the ordered rule the mime_type is specific and is not the PDF one, so the answer is false and the name is never consulted.

Two inputs show the difference. Take a file with mime_type application/octet-stream, an empty extension and the name contract.PDF. Under the present lines a caller gets those three strings and no verdict. Under the new ones the mime_type is set aside as generic, the empty extension gives way to the name, the part after the last dot is PDF, and the comparison ignores case, so the result is true. A file with mime_type "application/pdf; charset=binary" and nothing else also gives true, since everything from the semicolon on is cut off and the rest is trimmed.

The small edge cases follow from the same steps. An extension written as .pdf loses its leading dot before the comparison. A name that is just pdf, with no dot, yields an empty ending and so false, which is right because that is a title and not a file ending. When all three fields are null, both strings come out empty and the answer is false. No branch throws on a missing value.

The other two levels build on that answer. A document returns all its PDFs in the order of files, and its first one or null; null fits the callbacks, which already accept a nullable file. The response returns the entries that have at least one PDF, in their existing order. With missing data it returns an empty list, so a caller who must tell "no data" from "no PDF" still reads data itself. Nor does it look at status or message: a failed response is a separate question, and hiding it behind an empty list without saying so would mislead, so the comment states it.

I add functions and leave the constructors alone. A stored flag on the file would be a new constructor parameter, which the mapping code that builds these objects would have to supply, and because the properties are vars it could go stale after mime_type changes. A function computes from the current values each time. It also stays out of the generated equality and copy, which only consider constructor properties, so existing comparisons give what they give now. The fixed strings sit in a private companion, so no caller comes to depend on them. The header and the file's comment gain a sentence each so the rule is findable.

Tests should pin the precedence first: image/png with a .pdf name is false, and the generic type with a PDF extension is true. Then come the mixed-case and leading-dot forms, the parameter after the semicolon, and a file with every field null. For a document, I would check null files, an empty list, and a PNG followed by two PDFs, where the first PDF is the second file. For the response, null data gives an empty list, and a mix of entries keeps its order.

@@ -2,7 +2,8 @@
  * Holds a response that pairs a status flag and message with a list of document items, each
  * carrying its user's account, nested detail and attached files. Every property is a nullable var,
  * so any value may be missing and callers must null-check before use; being data classes, all
- * levels get value equality and copy.
+ * levels get value equality and copy. The PDF functions only read these properties and count a
+ * missing value as "not a PDF", so they can be called without null checks.
  */
 package com.pelrorio.domain.model.pelrorio
 
@@ -11,6 +12,14 @@
     var message: String?,
     var status: Boolean?
 ) {
+    /**
+     * The entries with at least one PDF attached, in the order of data. Missing data gives an empty
+     * list; status and message are not consulted, so callers still check those themselves.
+     */
+    fun itemsWithPdf(): List<Item> {
+        return data.orEmpty().filter { item -> item.findPdf() != null }
+    }
+
     /**
      * One document entry; user and files are separate nullable properties, so either can be absent
      * while the other is present.
@@ -22,6 +31,20 @@
         var user: User?,
         var files: List<File>?
     ) {
+        /**
+         * All attached PDFs in the order of files; empty when files is missing or holds none.
+         */
+        fun pdfFiles(): List<File> {
+            return files.orEmpty().filter { file -> file.isPdf() }
+        }
+
+        /**
+         * The first attached PDF, or null when there is none to show or share.
+         */
+        fun findPdf(): File? {
+            return pdfFiles().firstOrNull()
+        }
+
         data class User(
             var id: Int?,
             var name: String?,
@@ -64,7 +87,8 @@
         }
 
         /**
-         * One attached file; size is an Int?, so it cannot exceed Int.MAX_VALUE.
+         * One attached file; size is an Int?, so it cannot exceed Int.MAX_VALUE. The mime_type,
+         * extension and name may be missing or disagree; isPdf() settles which of them counts.
          */
         data class File(
             var id: Int?,
@@ -79,6 +103,26 @@
             var size: Int?,
             var created_at: String?,
             var updated_at: String?
-        )
+        ) {
+            /**
+             * A specific mime_type decides alone. When it is missing, blank or the generic binary
+             * type, the extension decides, and without an extension the ending of name.
+             */
+            fun isPdf(): Boolean {
+                val mime = mime_type?.substringBefore(';')?.trim().orEmpty()
+                if (mime.isNotEmpty() && !mime.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+                    return mime.equals(PDF_MIME_TYPE, ignoreCase = true)
+                }
+                val ending = extension?.trim()?.removePrefix(".").orEmpty()
+                    .ifEmpty { name?.trim()?.substringAfterLast('.', "").orEmpty() }
+                return ending.equals(PDF_EXTENSION, ignoreCase = true)
+            }
+
+            private companion object {
+                const val PDF_MIME_TYPE = "application/pdf"
+                const val GENERIC_MIME_TYPE = "application/octet-stream"
+                const val PDF_EXTENSION = "pdf"
+            }
+        }
     }
 }
